Three of our error texts exist only as openings: "Header index too large ", the UInt parse failure that stops after an opening single quote, and "beginIndex < 0: ". Every caller has to append the offending value by hand, and for the UInt text also remember the closing quote, which is easily forgotten. Please let Kotlin and Java callers get each of these three messages complete from the offending value, with the same wording as today. The existing fields must keep their names and values, and if one is reassigned at runtime, the complete message should follow the new text.

The three fields I care about here are HEADER_INDEX_ERROR_PREFIX, UINT_PARSE_ERROR_PREFIX and BEGIN_INDEX_NEGATIVE_MESSAGE. Each one is the start of an error message and is useless until a value follows it. The comments beside them already explain how they are to be finished: two describe a trailing space that a number goes after, and the UInt one warns that its closing quote is not part of the value. So the rule for building the message is written in prose, and each caller has to apply it again.

The UInt text is where this goes wrong most easily. With the input 12x, a plain concatenation of UINT_PARSE_ERROR_PREFIX and the input gives "Failed to parse type 'UInt' for input '12x", with the quote left open. Nothing fails when that happens; the message is simply malformed, and with an empty input it ends in a lone quote that says very little. The other two are harder to get wrong, since appending 7 to the header prefix already gives "Header index too large 7", but the caller still has to know that the space is included and must not add a second one.

I want one small function beside each of the three fields, taking the offending value and returning the whole message. For 12x, uintParseError returns "Failed to parse type 'UInt' for input '12x'", and for an empty input it ends in two adjacent quotes, so the reader can tell that the input was empty. For 7, headerIndexError returns "Header index too large 7", and for -3, beginIndexNegativeError returns "beginIndex < 0: -3". The last two results match the examples that the field comments already give.

The obvious alternative is to change the fields themselves, for instance by turning them into format patterns with a placeholder. I rule that out because the fields are public and mutable, and any code that appends to them today would start to print the placeholder. A separate field for the closing quote would also be possible, but it would leave the assembly with the caller, which is the very thing I want to remove. Functions leave the three values exactly as they are, so code that concatenates by hand keeps getting what it gets now.

The file comment says that Java callers reach the values as plain static fields, and that a reassignment at runtime is seen by every later read. The functions should fit both statements. I mark them @JvmStatic, so Java can call them on the class without going through the object instance. Each body reads its field when it is called, so a prefix that has been reassigned shows up in the next message. Copying the wording into the function bodies would break that and would also give each text two homes.

The two index functions take an Int, which suits an index. They only build text: headerIndexError does not know the limit, and beginIndexNegativeError does not check that its argument is below zero. I think that is right, because the check belongs to the code that throws, and a function that builds a message should not raise an error of its own about the number. The UInt function takes a non-null String and puts it between the quotes unchanged, so an input that itself contains a single quote is not escaped. Manual concatenation does not escape it either, and the text is meant for people to read.

Two comments need attention. The one above UINT_PARSE_ERROR_PREFIX should point to the function that supplies the missing quote, because a reader who meets that warning is the one who needs it. The file comment describes only string values, so it needs a short paragraph saying that some prefixes have a function next to them.

A test should pin the three complete strings for 7, 12x and -3, and the empty UInt input as well. It should also reassign one prefix, check that the next message uses the new text, and restore the old value afterwards, since the fields are shared by everything in the process. A call from Java would confirm that the static form works.

@@ -3,6 +3,10 @@
  * names, message fragments and one regular expression. Each is a @JvmField var, so Java callers
  * reach it as a plain static field with no getter. Nothing is const, so values are not inlined at
  * use sites, and a reassignment at runtime is seen by every later read.
+ *
+ * Some error prefixes are followed by a @JvmStatic function that takes the offending value and
+ * returns the complete message. These functions read the prefix on every call, so they follow a
+ * reassignment too.
  */
 package app.constants
 
@@ -62,6 +66,16 @@
      * Ends in a space, so a number appended directly reads as "Header index too large 7".
      */
     @JvmField var HEADER_INDEX_ERROR_PREFIX = "Header index too large "
+
+    /**
+     * Returns HEADER_INDEX_ERROR_PREFIX completed with the rejected index, so 7 gives "Header index
+     * too large 7".
+     *
+     * Only builds the text; the caller decides whether the index is too large.
+     */
+    @JvmStatic fun headerIndexError(index: Int): String {
+        return HEADER_INDEX_ERROR_PREFIX + index
+    }
 
     @JvmField var COROUTINE_SUFFIX = "_COROUTINE."
 
@@ -127,9 +141,20 @@
         "gads:call_rtb_adapters:separate_background_thread:enabled"
 
     /**
-     * Ends in an opening single quote; the closing quote is not part of this value.
+     * Ends in an opening single quote; the closing quote is not part of this value. Use
+     * uintParseError to get the message with the input and the closing quote in place.
      */
     @JvmField var UINT_PARSE_ERROR_PREFIX = "Failed to parse type 'UInt' for input '"
+
+    /**
+     * Returns UINT_PARSE_ERROR_PREFIX completed with the rejected input and the closing single
+     * quote, so "12x" gives "Failed to parse type 'UInt' for input '12x'".
+     *
+     * The input is inserted unchanged; single quotes inside it are not escaped.
+     */
+    @JvmStatic fun uintParseError(input: String): String {
+        return UINT_PARSE_ERROR_PREFIX + input + "'"
+    }
 
     @JvmField var CONTENT_TYPE_PARAM = "contentType="
 
@@ -158,6 +183,16 @@
      */
     @JvmField var BEGIN_INDEX_NEGATIVE_MESSAGE = "beginIndex < 0: "
 
+    /**
+     * Returns BEGIN_INDEX_NEGATIVE_MESSAGE completed with the rejected index, so -3 gives
+     * "beginIndex < 0: -3".
+     *
+     * Only builds the text; the caller checks that the index is negative.
+     */
+    @JvmStatic fun beginIndexNegativeError(beginIndex: Int): String {
+        return BEGIN_INDEX_NEGATIVE_MESSAGE + beginIndex
+    }
+
     @JvmField var UNEXPECTED_END_OF_STREAM_MESSAGE = "unexpected end of stream"
 
     @JvmField var APP_VERSION_INT_KEY = "app_version_int"
